The invoice details screen repeats the same small sequences by hand. Both copy buttons spell out copy-then-toast, and every summary line is appended with its own separate newline. Both outcomes of saving the poster restore the screen with identical statements, and each bitmap has its own recycle block. A correction to one copy can easily miss the other, and the click handler is hard to read because the summary text is assembled inside it. Please state each sequence once. Nothing a user sees may change: copied text, toast messages, poster output and order of steps stay as they are.

I start from what the click handler does today. The tax number case calls copyToClipboard and shows a toast if that returns true. The copy-all case ends with the same shape: call copyToClipboard, test the result, show a different toast. The only differences between the two are the text and the message. One writes the context as this and the other as FapiaoDialogAcy.this, but inside onViewClicked both are the same activity.

The larger weight sits in the copy-all case itself. It builds the whole summary in the middle of a switch, with every line written as an append of a label joined to a value, followed by a second append of a newline. That pair occurs six times: name, tax number, address, phone, bank and account. The format of a line, meaning label, colon, value, newline, is therefore never stated anywhere; it only emerges from six pairs that happen to agree.

The poster save has the same weakness on a smaller scale. The success handler makes iv_close visible and dismisses the loading indicator, then starts LongBitmapShareActivity. The error handler performs the same two restoring statements and nothing else. If somebody later needs to restore one more thing after a capture, they have to remember both handlers, and forgetting the error one leaves the screen half restored only when a save fails, which is easy to overlook.

In onDestroy there are two blocks of identical form, one for longBitmap and one for shareBottomBitmap: check for null, recycle, set the field to null. The height loop in the poster save is a minor relative of this: it looks up llRoot.getChildAt(index) once to read the height and again to set the background colour, although both statements concern the same child.

My approach is to give each repeated sequence one small private method and leave the callers with only what differs. copyAndToast takes the text and the message. appendLine takes the builder, a label and a value. buildInvoiceSummary returns the finished text. endPosterCapture restores the screen. recycleBitmap frees a bitmap if there is one. The loop simply gets a local child variable, since a method would be too much for it.

For the restore step I consider a doFinally operator on the stream instead of a call in both handlers. It would remove even the second call, but it runs after the terminal handler, so on success the close icon would come back after startActivity rather than before it. It would also run when the subscription is disposed, which the present handlers do not do. A plain method called first in each handler keeps the order exactly, so I prefer that.

For the bitmaps, a helper cannot null the caller's field, because Java passes the reference by value. I could have it return null and write the result back to the field, but that reads like a trick. Keeping the assignment to null in onDestroy, directly after each recycleBitmap call, is plainer, and it keeps the existing comment about not recycling twice true as written. The null check moves into the helper, so a screen closed before any poster was saved still passes through harmlessly.

The summary deserves a concrete check. Take a bean with company name 甲公司, credit code 91X, address A路1号, an empty phone, and a user whose VIP sign is not valid. The present code yields three lines, 企业名称:甲公司, 企业税号:91X and 企业地址:A路1号, each ending in a newline. Under the new code buildInvoiceSummary calls appendLine three times with those labels, skips the phone and bank parts, and returns the same characters, including the trailing newline.

Missing values are the case where a refactor of string building can slip. Today a null address is joined with the plus operator, so the line reads 企业地址:null. In appendLine the value goes to StringBuilder.append as a String, and appending a null String also writes null. The output is thus the same. Printing null is not pretty, but improving it would change what users paste, and that is a separate decision.

The conditions stay exactly where they belong in the sequence. The phone line is still guarded by the empty check on getPhone, and the bank name and account are still added only inside the isVipSignValid test. I carry that test over unchanged, evaluated once per tap on the copy button, after the phone line, as it is now. The outer check that fapiaoBean is not null remains in the click handler, so the builder method can rely on a loaded bean, and a tap before loading still does nothing.

One thing I deliberately leave alone is the toast for the tax number. It says that the company name has been copied, while the text copied is that of tv_tax_no. That looks like a wording slip, but the aim here is that nothing visible changes, so the message goes into copyAndToast as it stands. Once the message is a plain argument next to the text it describes, the mismatch is at least easy to spot and to correct later.

The height loop gives the same figures as before. With children of 120, 600 and 80 pixels the sum is 800 under both forms, because child is just the result of the same getChildAt call held for two statements. Each child still receives the colour #F2F6F9 right after its height is read, so neither the captured size nor the background of the poster is affected.

Other code reaches this activity through two entry points: the view binding calls onViewClicked, and ShareAndBitmapDialog calls requestStoragePermissionAndSave. Neither signature changes, and all the new methods are private, so no caller has to follow. No new import is needed either, since View, Bitmap, AndroidUtils and ToastHelper2 are already used in the statements I am reshaping.

A test should pin the copied text rather than the helpers. The useful cases are a full bean with a valid VIP sign, giving six lines in the order name, tax number, address, phone, bank, account; an empty phone without VIP, giving three; and a null address, giving the literal null after the colon. Beyond that, a failing save should leave iv_close visible and the loading indicator dismissed, and a copy that reports failure should show no toast in either case.

@@ -112,10 +112,11 @@
         // 600 and 80 px give an 800 px image; margins and llRoot's padding are not added.
         int llRootHeight = 0;
         for (int index = 0; index < llRoot.getChildCount(); index++) {
-            llRootHeight += llRoot.getChildAt(index).getHeight();
+            View child = llRoot.getChildAt(index);
+            llRootHeight += child.getHeight();
             // Each child gets a fixed background color before drawing, and that color is not reset
             // after the save.
-            llRoot.getChildAt(index).setBackgroundColor(Color.parseColor("#F2F6F9"));
+            child.setBackgroundColor(Color.parseColor("#F2F6F9"));
         }
         // Copied into an effectively final local so the lambda below can capture it; the loop
         // variable is reassigned and cannot be captured.
@@ -143,15 +144,19 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    iv_close.setVisibility(View.VISIBLE);
-                    ProgressHelper.dismissLoadingHud();
+                    endPosterCapture();
                     Intent intent = new Intent(FapiaoDialogAcy.this, LongBitmapShareActivity.class);
                     intent.putExtra("picname", picPath);
                     startActivity(intent);
-                }, throwable -> {
-                    iv_close.setVisibility(View.VISIBLE);
-                    ProgressHelper.dismissLoadingHud();
-                });
+                }, throwable -> endPosterCapture());
+    }
+
+    /**
+     * Restores the screen after a poster save, whether it succeeded or failed.
+     */
+    private void endPosterCapture() {
+        iv_close.setVisibility(View.VISIBLE);
+        ProgressHelper.dismissLoadingHud();
     }
 
     private void loadFapiaoData() {
@@ -221,13 +226,15 @@
         // recycle frees each bitmap's pixel memory, and the fields are nulled so they are not
         // recycled twice.
         super.onDestroy();
-        if (null != longBitmap) {
-            longBitmap.recycle();
-            longBitmap = null;
-        }
-        if (null != shareBottomBitmap) {
-            shareBottomBitmap.recycle();
-            shareBottomBitmap = null;
+        recycleBitmap(longBitmap);
+        longBitmap = null;
+        recycleBitmap(shareBottomBitmap);
+        shareBottomBitmap = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (null != bitmap) {
+            bitmap.recycle();
         }
     }
 
@@ -262,43 +269,11 @@
             case R.id.iv_copy_tax:
                 // Copies the text tv_tax_no currently shows, so before data loads it copies the
                 // layout's default text; the toast appears only when the copy reports success.
-                if (AndroidUtils.copyToClipboard(this, tv_tax_no.getText().toString())) {
-                    ToastHelper2.showToast("公司名称已复制到剪贴板");
-                }
+                copyAndToast(tv_tax_no.getText().toString(), "公司名称已复制到剪贴板");
                 break;
             case R.id.btn_copy_all:
                 if (fapiaoBean != null) {
-                    // Builds "label:value" lines separated by newlines. For example, a non-VIP
-                    // user whose phone is empty gets exactly the name, tax number and address
-                    // lines.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("企业名称:" + fapiaoBean.getCompanyName());
-                    stringBuilder.append("\n");
-                    // 2.企业纳税人识别号
-                    stringBuilder.append("企业税号:" + fapiaoBean.getCreditCode());
-                    stringBuilder.append("\n");
-                    // 3.企业注册地址
-                    stringBuilder.append("企业地址:" + fapiaoBean.getRegLocation());
-                    stringBuilder.append("\n");
-                    // 4.电话号码
-                    if (!StringUtils.isStringEmpty(fapiaoBean.getPhone())) {
-                        // The phone line is added only when the phone is non-empty.
-                        stringBuilder.append("电话号码:" + fapiaoBean.getPhone());
-                        stringBuilder.append("\n");
-                    }
-                    // 5.开户银行
-                    if (UserStatusHelper.isVipSignValid()) {
-                        // The bank name and account lines are added only while the VIP sign is
-                        // valid, matching what the screen shows.
-                        stringBuilder.append("开户银行:"+fapiaoBean.getBank());
-                        stringBuilder.append("\n");
-                        stringBuilder.append("银行账号:"+fapiaoBean.getBankAccount());
-                        stringBuilder.append("\n");
-                    }
-                    // The toast appears only when the clipboard copy reports success.
-                    if (AndroidUtils.copyToClipboard(FapiaoDialogAcy.this, stringBuilder.toString())) {
-                        ToastHelper2.showToast("已复制到剪贴板");
-                    }
+                    copyAndToast(buildInvoiceSummary(), "已复制到剪贴板");
                 }
                 break;
         }
@@ -340,6 +315,45 @@
         }
     }
 
+    /**
+     * Copies the text; the toast appears only when the clipboard copy reports success.
+     */
+    private void copyAndToast(String text, String toast) {
+        if (AndroidUtils.copyToClipboard(this, text)) {
+            ToastHelper2.showToast(toast);
+        }
+    }
+
+    /**
+     * Builds the "label:value" lines for the loaded fapiaoBean. For example, a non-VIP user whose
+     * phone is empty gets exactly the name, tax number and address lines.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLine(stringBuilder, "企业名称", fapiaoBean.getCompanyName());
+        // 2.企业纳税人识别号
+        appendLine(stringBuilder, "企业税号", fapiaoBean.getCreditCode());
+        // 3.企业注册地址
+        appendLine(stringBuilder, "企业地址", fapiaoBean.getRegLocation());
+        // 4.电话号码
+        if (!StringUtils.isStringEmpty(fapiaoBean.getPhone())) {
+            // The phone line is added only when the phone is non-empty.
+            appendLine(stringBuilder, "电话号码", fapiaoBean.getPhone());
+        }
+        // 5.开户银行
+        if (UserStatusHelper.isVipSignValid()) {
+            // The bank name and account lines are added only while the VIP sign is valid,
+            // matching what the screen shows.
+            appendLine(stringBuilder, "开户银行", fapiaoBean.getBank());
+            appendLine(stringBuilder, "银行账号", fapiaoBean.getBankAccount());
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendLine(StringBuilder stringBuilder, String label, String value) {
+        stringBuilder.append(label).append(":").append(value).append("\n");
+    }
+
     @Override
     public ActivityListener initPresenter() {
         // No presenter is supplied for this screen.
